Prices in the write-order list show an inconsistent number of decimals: 1250 hundredths shows as "12.5", a whole 1200 as "12.0", and very large amounts fall into exponent notation such as "1.0E7". Both the current and the original price should always show exactly two decimals.

The current and original prices arrive in hundredths and are turned into BigDecimal values. Those are divided by 100 and then converted to double, and the double goes through String.valueOf. Double.toString keeps only as many digits as the value needs, so the number of decimals varies. A current price of 1250 shows as "12.5", 1200 shows as "12.0", and 1999 shows as "19.99". The struck-through price has the same flaw, with the yuan suffix added. Once a value reaches ten million, Double.toString switches to exponent notation. So 1000000000 hundredths shows as "1.0E7", which is not a price. Going through double also throws away the exactness that the BigDecimal division gives.

The fix is to stay in BigDecimal for the whole path. I divide by 100, fix the scale to two and print with toPlainString, which never uses an exponent. With this, 1250 shows as "12.50", 1200 as "12.00" and 1000000000 as "10000000.00". Both prices need the same steps, so I put them in one small private static helper in the adapter instead of repeating the chain twice. I could use a DecimalFormat pattern instead, but that depends on the locale's decimal separator and needs a new import. BigDecimal is already used here and gives a fixed "." separator.

The zero check has to move off the double. I compare orgDec with signum() == 0, so an original price of 0 still hides the struck-through view, whatever scale the value carries. The prices are probably whole hundredths. If a source ever passes a fractional value such as 1250.5, the exact quotient 12.505 has three decimals, and setScale(2) alone would throw. I therefore give it ROUND_HALF_UP, which shows "12.51". That constant avoids a new import and is still accepted by the BigDecimal API.

The comment above the price lines promises "12.5" and calls the division exact because dividing by 100 always terminates. It has to be rewritten to describe the two-decimal output. A test should pin 1250 to "12.50", 1200 to "12.00" and 5 to "0.05". It should also check that a large value stays in plain notation, and that an original price of 0 hides the view while 1 shows "0.01" plus the yuan suffix.

@@ -111,19 +111,16 @@
         holder.nameView.setText(goods.get(position).getTitle());
         BigDecimal nowDec = new BigDecimal(goods.get(position).getPriceNow());
         BigDecimal orgDec = new BigDecimal(goods.get(position).getPriceOrg());
-        // Prices arrive in hundredths and are divided by 100, so a current price of 1250 shows as
-        // 12.5. BigDecimal.divide without a scale is exact here because dividing by 100 always
-        // terminates.
-        double priceNow = nowDec.divide(new BigDecimal(100)).doubleValue();
-        double priceOrg = orgDec.divide(new BigDecimal(100)).doubleValue();
-        holder.availablePriceView.setText(String.valueOf(priceNow));
+        // Prices arrive in hundredths and are shown in yuan with exactly two decimals, so a current
+        // price of 1250 shows as 12.50 and 1200 as 12.00.
+        holder.availablePriceView.setText(formatYuan(nowDec));
         // An original price of 0 hides the struck-through price; any other value is shown with the
         // yuan suffix.
-        if (priceOrg == 0) {
+        if (orgDec.signum() == 0) {
             holder.originalPriceView.setVisibility(View.GONE);
         } else {
             holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(String.valueOf(priceOrg) + context.getString(R.string.rmb_yuan));
+            holder.originalPriceView.setText(formatYuan(orgDec) + context.getString(R.string.rmb_yuan));
         }
         List<String> photoUrls = goods.get(position).getPhotoUrls();
         // Only the first photo URL is used, with rounded corners.
@@ -148,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Converts a price in hundredths to yuan text with exactly two decimals and no exponent, e.g.
+     * 1250 to "12.50" and 1000000000 to "10000000.00".
+     */
+    private static String formatYuan(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     class GoodViewHolder {
         private CImageView avatarView;
         private TextView nameView;
